The lock tests always set the same password, 2580, and stop after one wrong entry at start-up. Several cases are never checked. Nobody switches the lock off and back on with a different password to confirm the old one stops working. No test uses a password made only of the zero key. Nothing shows that several wrong entries in a row leave the check screen usable. A refused setup is not followed by a cold start to show that the app does not ask. These cases should be covered so that regressions in how passwords are stored or checked get caught.

Today every lock test goes through `enableLock(String password)`. It opens the lock settings through `lockSettings()`, clicks `tvEnablePassword` and reads the setup intent from the for-result record. It types the password twice and then hands `RESULT_OK` back to the lock screen by hand. Because the helper always begins with `lockSettings()`, a test can only enable the lock on a freshly opened lock screen. It cannot turn the lock on a second time on a screen it already holds, for example after switching it off.

That gap matters for one flow a user plausibly follows: they switch the lock off, then switch it on again with a new password. `switchingOffClearsThePassword` shows that the switch stores an empty password and hides the edit group. No test checks what happens when the lock is then set again. The new password might not replace the old one. The old one might still be accepted at start-up. The switch and group might not come back. Nothing would catch any of these.

The smallest way to reach that flow is to split the helper. `enableLock(String)` stays under the same name and signature, so every existing test keeps calling it unchanged. It becomes a one-line delegation: `enableLock(lockSettings(), password)`. The new overload takes the lock screen as a parameter and does everything the old body did after `lockSettings()`. It returns that same screen. The overload does not touch `user`, and its body only calls static helpers, Robolectric shadows and methods of the activities and views it is given or opens. So it can be `private static`. I think it does not need `throws Exception`, because `SignedIn.open` is already called from `addTodayTasks`, which declares no exception.

I considered a second option: calling `enableLock` twice and walking from home to settings again. That would open a second lock screen instead of reusing the one where the switch was just turned off. The flow I want to pin down is the user staying on one screen, so passing the screen in is the more honest option. It also keeps the result hand-back tied to the activity the test holds.

While I am in the overload, I make it check one more thing that is currently only implied. `restart()` asserts that the start-up screen carries `is_check_password` set to true. The setup screen opened from `tvEnablePassword` is the other mode of the same activity, so its intent should not carry that flag as true. Asserting `assertFalse(setup.getBooleanExtra("is_check_password", false))` pins that down. If the lock screen ever started the setup in checking mode, the two typed entries would be compared against a stored password instead of setting one. This check would say so directly instead of failing later on `isFinishing`.

Next I add a small helper, `refuse`, for a wrong entry on the checking screen. It types the digits, asserts the error text "密码错误" and asserts that the screen is not finishing. These are exactly the three lines `passwordSetIsAskedOnStartAndWrongOneRefused` has inline: typing "1111" and the two asserts after it. I replace them with one call and keep the comment above it, so that test checks exactly what it checked before. The helper sits beside `text(...)`, which it uses, ahead of the lock helpers.

The first new test covers switching the lock back on. It enables "2580", turns `switchEnablePassword` off and confirms the stored password is "". Then it calls the new overload on the same `lock` with "1357". After that it expects the switch on, `groupEditPassword` visible and `AppPrefs.getLockPassword()` equal to "1357". A cold start through `restart()` must then return a check screen. The old "2580" must be refused with the error text, and "1357" must finish the screen with `RESULT_OK`. For example, today, after the switch-off, the stored value is "". With the new test, the expected sequence is "" and then "1357", with "2580" refused at start-up.

I keep the `restart()` call until after the second enable on purpose. `restart()` clears the application's started activities. I am not sure whether that also clears the record that `getNextStartedActivityForResult` reads. Calling it between the switch-off and the re-enable could leave the overload without the intent it expects. Enabling first and restarting afterwards avoids depending on that detail.

Clicking `tvEnablePassword` a second time should start the setup screen again when the switch is off. That is probably the same state the screen starts in, since the existing helper clicks it with the lock off. This still has to hold in the activity. If it does not, the new test fails at the missing for-result intent, which is a fair failure for this flow.

The second new test uses "0000" as the password. The comment in the new test states the assumption it rests on: the zero key is the one at position 10, apart from the run for 1 to 9. A password made only of it checks that this key is wired the same way for both setting and checking. The test asserts that "0000" is stored. Then, at start-up, it refuses "1111", "0001" and "1000" in a row before "0000" finishes the screen with `RESULT_OK`. "0001" and "1000" differ from the password in only the last or the first digit. That guards against a comparison that stops early or ignores one end. Three refusals in a row also show that a refused entry clears the input each time, not only once. The existing test already relies on that once, since it types "2580" after "1111".

The last change sharpens `setupRefusesTwoDifferentEntries`. After "1234" and then "4321", the test already asserts that the mismatch text shows, that the screen stays open, that the stored password is "" and that `isLocked()` is false. What it does not show is the effect a user would see: the app should start without asking. Adding `assertNull(restart())` at the end gives that. It mirrors the final check of `switchingOffClearsThePassword`, where an empty password likewise lets a cold start go on. I extend the comment above the asserts so it also mentions the start-up.

Edge cases I am deliberately not asserting: I do not know what the setup screen shows or does after a mismatch, so I do not try a second pair of entries there. I also do not know what `isLocked()` reports while the lock is on, so the new tests leave it alone. The widget and provider tests are untouched, because this work is about passwords only.

Taken together, every existing assertion stays. One trio moves into `refuse` with identical content. The old single-argument helper keeps its behaviour. The new cases cover a changed password, the zero key, repeated mistakes and the start-up after a refused setup.

@@ -153,6 +153,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** A wrong entry on the checking screen: the error text shows and the screen stays open. */
+    private static void refuse(EnablePasswordActivity check, String wrong) {
+        type(check, wrong);
+        assertEquals("密码错误", text(check, R.id.tvWrongTxt));
+        assertFalse(check.isFinishing());
+    }
+
     /** Settings, its "密码锁" row, the lock screen. */
     private PasswordLockActivity lockSettings() throws Exception {
         HomeActivity home = user.home();
@@ -167,11 +174,20 @@
 
     /** Turns the lock on with this password, as the setup screen asks for it twice. */
     private PasswordLockActivity enableLock(String password) throws Exception {
-        PasswordLockActivity lock = lockSettings();
+        return enableLock(lockSettings(), password);
+    }
+
+    /**
+     * Turns the lock on from a lock screen that is already open, so a test can switch it off and
+     * on again on the same screen. Returns that same screen.
+     */
+    private static PasswordLockActivity enableLock(PasswordLockActivity lock, String password) {
         // The setup screen is started for a result, so its intent is read from the for-result
         // record rather than the plain started list.
         lock.findViewById(R.id.tvEnablePassword).performClick();
         Intent setup = shadowOf(lock).getNextStartedActivityForResult().intent;
+        // Setting a password is not the checking mode that a start-up asks in.
+        assertFalse(setup.getBooleanExtra("is_check_password", false));
         EnablePasswordActivity screen = SignedIn.open(setup, EnablePasswordActivity.class);
         // The first entry sets the password and the second confirms it; only two equal entries let
         // the screen finish with RESULT_OK.
@@ -216,12 +232,28 @@
         // With the lock on, a cold start has to stop at the password screen.
         EnablePasswordActivity check = restart();
         assertNotNull(check);
-        type(check, "1111");
         // A wrong entry shows the error text and keeps the screen open.
-        assertEquals("密码错误", text(check, R.id.tvWrongTxt));
-        assertFalse(check.isFinishing());
+        refuse(check, "1111");
         // The same screen accepts a second try, so a refused entry leaves it ready for another.
         type(check, "2580");
+        assertTrue(check.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(check).getResultCode());
+    }
+
+    @Test
+    public void passwordOfZerosSurvivesRepeatedMistakes() throws Exception {
+        // "0000" uses only the key at position 10, the one that sits apart from 1..9.
+        enableLock("0000");
+        assertEquals("0000", AppPrefs.getLockPassword());
+
+        EnablePasswordActivity check = restart();
+        assertNotNull(check);
+        // Each refused entry leaves the screen ready for the next, however many come in a row,
+        // including ones that differ from the password only in the last or the first digit.
+        refuse(check, "1111");
+        refuse(check, "0001");
+        refuse(check, "1000");
+        type(check, "0000");
         assertTrue(check.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(check).getResultCode());
     }
@@ -294,6 +326,26 @@
     }
 
     @Test
+    public void switchingBackOnWithANewPasswordReplacesTheOld() throws Exception {
+        PasswordLockActivity lock = enableLock("2580");
+        ((SkinSwitch) lock.findViewById(R.id.switchEnablePassword)).setChecked(false);
+        assertEquals("", AppPrefs.getLockPassword());
+        // Set up again on the same lock screen, this time with another password.
+        enableLock(lock, "1357");
+        assertTrue(((SkinSwitch) lock.findViewById(R.id.switchEnablePassword)).isChecked());
+        assertEquals(View.VISIBLE, lock.findViewById(R.id.groupEditPassword).getVisibility());
+        assertEquals("1357", AppPrefs.getLockPassword());
+
+        // A cold start asks again, refuses the old password and takes the new one.
+        EnablePasswordActivity check = restart();
+        assertNotNull(check);
+        refuse(check, "2580");
+        type(check, "1357");
+        assertTrue(check.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(check).getResultCode());
+    }
+
+    @Test
     public void setupRefusesTwoDifferentEntries() throws Exception {
         // Same walk as enableLock, but with two different entries typed.
         PasswordLockActivity lock = lockSettings();
@@ -304,9 +356,10 @@
         // Unequal entries show the mismatch text and keep the screen open.
         assertEquals("两次密码输入不一致", text(screen, R.id.tvWrongTxt));
         assertFalse(screen.isFinishing());
-        // Nothing is stored, so the lock stays off.
+        // Nothing is stored, so the lock stays off and a cold start goes on without asking.
         assertEquals("", AppPrefs.getLockPassword());
         assertFalse(AppPrefs.isLocked());
+        assertNull(restart());
     }
 
     /** Tasks dated now, made with the quick add screen's date picker. */
